The export panel tests repeat the same long expressions in several places. The local-album test digs into an album cell with a chain of casts through child 1 and its children three times. It also looks up the album list and builds the first cell twice. The mail and share-kit tests each rebuild the file URI of the exported image. This makes the assertions hard to read, and a change to the cell layout would have to be fixed in several places. The tests should read as plain statements about title, count and attachment, and every check they make today should stay.

The local-album test makes its checks through nested casts. To read an album's count it writes ((TextView) ((ViewGroup) album.getChildAt(1)).getChildAt(1)).getText().toString(), and the title is the same chain ending in getChildAt(0). That chain appears three times. Finding the ListView by R.id.ListView_albumSelect and calling getAdapter().getView(0, null, albums) also appears twice, once before the album is picked and once after tapping local album again. The test's intent is "the first album shows 0 photos, then My Album with 1 photos". That intent is buried in the casts, and the one comment that explains the cell's layout sits only above the first use.

The mail and share-kit tests both compute Uri.fromFile(new File(imagePath)) as the expected EXTRA_STREAM. It is short, but both tests state the same fact: the attachment is the file URI of the path the panel received. If the way that URI is derived ever changes, the two copies can drift apart.

I want small private helpers next to the existing tap helper, in the same style. albumList() returns the ListView from the panel. firstAlbum(ListView) builds cell 0 fresh from the adapter. albumTitle and albumCount go through a shared albumLabel(cell, index), which carries the cast chain and the comment about child 1 holding the title at 0 and the count at 1. exportedImageUri() returns the file URI of imagePath. The layout knowledge then lives in one commented place, the way tap already holds the knowledge that buttons are the first child of their layout.

firstAlbum takes the list as a parameter and does not look it up itself. The first half of the test still needs the list to call performItemClick(album, 0, 0), and the click has to go to the same ListView whose adapter produced the cell. Passing the list keeps that pairing explicit. Where the list is only needed for the cell, after the second tap, the test can write firstAlbum(albumList()). That lookup must happen after the tap, because tapping local album rebuilds the list. The helper must not cache the ListView, so each call finds the current one.

I considered a single helper that goes straight from the test to a title and count, such as a pair or a formatted string. That would hide the cell object, and the thumbnail check still needs album.getChildAt(0). Splitting title and count into two named accessors keeps every assertion separate, so a failure still points to the exact field. I leave the thumbnail assertion inline because it appears only once.

Nothing the tests check is loosened. The before-pick assertion still compares "0 photos" to the count label. After picking, the toast "Saved to My Album" is still checked and the panel still idles for 1000. The second pass still asserts "My Album", "1 photos" and a non-null drawable. Take the first cell before the pick: albumCount(album) evaluates exactly the expression that was inline, child 1 of the cell and then child 1 of that group, so it yields the same "0 photos" text. After the second tap, albumTitle reads child 0 of the same group and should give "My Album" as before.

For the mail test, with imagePath set to whatever file home wrote, exportedImageUri() returns Uri.fromFile(new File(imagePath)). That is the identical value compared against mail.getParcelableExtra(Intent.EXTRA_STREAM). The share-kit test compares the same value against share's extra. The comments above those assertions, about the attachment being the file URI of the received imagePath and the share kit getting it the same way as mail, stay accurate.

The imports stay as they are. File is still used in the setup method and in the new helper, and Uri, TextView and ViewGroup move into helpers but are still referenced. No test is renamed, nothing outside the file depends on these private members, and the order of actions within each test is unchanged, so timing with the idle calls is not affected.

@@ -63,6 +63,34 @@
 		((ViewGroup) panel.findViewById(buttonLayout)).getChildAt(0).performClick();
 	}
 
+	/** Looks the album list up again each time, since tapping local album rebuilds it. */
+	private ListView albumList() {
+		return (ListView) panel.findViewById(R.id.ListView_albumSelect);
+	}
+
+	/** Builds the first cell fresh from the adapter of the given list. */
+	private AlbumSelectCellView firstAlbum(ListView albums) {
+		return (AlbumSelectCellView) albums.getAdapter().getView(0, null, albums);
+	}
+
+	private String albumTitle(AlbumSelectCellView album) {
+		return albumLabel(album, 0);
+	}
+
+	private String albumCount(AlbumSelectCellView album) {
+		return albumLabel(album, 1);
+	}
+
+	/** The cell's child 1 is a group holding the title at index 0 and the count at index 1. */
+	private String albumLabel(AlbumSelectCellView album, int index) {
+		return ((TextView) ((ViewGroup) album.getChildAt(1)).getChildAt(index)).getText().toString();
+	}
+
+	/** The file URI of the same imagePath the panel received. */
+	private Uri exportedImageUri() {
+		return Uri.fromFile(new File(imagePath));
+	}
+
 	@Test
 	public void systemAlbumAddsTheImageToMediaStore() {
 		tap(R.id.Button_exportToSysAlbum_Lay);
@@ -76,11 +104,9 @@
 	@Test
 	public void localAlbumCopiesTheImageIntoThePickedAlbumWhichThenListsIt() {
 		tap(R.id.Button_exportToLocAlbum_Lay);
-		ListView albums = (ListView) panel.findViewById(R.id.ListView_albumSelect);
-		// Builds the first cell fresh from the adapter; the cell's child 1 is a group holding the
-		// title at index 0 and the count at index 1.
-		AlbumSelectCellView album = (AlbumSelectCellView) albums.getAdapter().getView(0, null, albums);
-		assertEquals("0 photos", ((TextView) ((ViewGroup) album.getChildAt(1)).getChildAt(1)).getText().toString());
+		ListView albums = albumList();
+		AlbumSelectCellView album = firstAlbum(albums);
+		assertEquals("0 photos", albumCount(album));
 
 		// Picking an album copies the image into it and shows a toast; idling afterwards lets the
 		// panel finish its work before it is opened again.
@@ -91,10 +117,9 @@
 		// Tapping local album again rebuilds the list, which now shows the album with a count of 1
 		// and a thumbnail drawable.
 		tap(R.id.Button_exportToLocAlbum_Lay);
-		albums = (ListView) panel.findViewById(R.id.ListView_albumSelect);
-		album = (AlbumSelectCellView) albums.getAdapter().getView(0, null, albums);
-		assertEquals("My Album", ((TextView) ((ViewGroup) album.getChildAt(1)).getChildAt(0)).getText().toString());
-		assertEquals("1 photos", ((TextView) ((ViewGroup) album.getChildAt(1)).getChildAt(1)).getText().toString());
+		album = firstAlbum(albumList());
+		assertEquals("My Album", albumTitle(album));
+		assertEquals("1 photos", albumCount(album));
 		assertNotNull(((ImageView) album.getChildAt(0)).getDrawable());
 	}
 
@@ -108,7 +133,7 @@
 		assertEquals("A photo from PS Solvalix", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("PS Solvalix made this photo."));
 		// The attachment is the file URI of the same imagePath the panel received.
-		assertEquals(Uri.fromFile(new File(imagePath)), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(exportedImageUri(), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -117,7 +142,7 @@
 		Intent share = shadowOf(panel).getNextStartedActivity();
 		assertEquals(SKMainActivity.class.getName(), share.getComponent().getClassName());
 		// The share kit gets the image as EXTRA_STREAM, the same way the mail intent does.
-		assertEquals(Uri.fromFile(new File(imagePath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(exportedImageUri(), share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
